Rows in the groups tree that carry clickable text can only be used with the mouse. Pressing Space on such a row never triggers the text; at best it flips a check box the row also has. Enter on the tree does nothing. People who work from the keyboard cannot reach these rows at all.

Space, and plain Enter on the tree, should do what a click on the text does. As with a click, clickable text should win over a check box on the same row. Mouse behaviour, checking with Space and Enter on other rows should stay as they are.

The listener treats a row differently depending on which device the user has in hand. The mouse handler looks up ClickableTextNode first, calls clicked when it finds one, and only turns to the check box when it does not. The key handler knows nothing of ClickableTextNode. Space goes straight to toggle, and toggle looks only for a CheckableNode. So the rule that clickable text takes precedence over checking, which the comment at the top of the class states without any limit, really holds only for clicks.

The cause is where the decision lives. The choice between text and check box is written inside the mouse handler, nested under its own node lookup, so the key handler has nothing to call except toggle. toggle in turn takes a path and does its own lookup of the node. Each input route has therefore grown its own way from a TreePath to an outcome, and the keyboard route simply stops short of the clickable case.

Take a row whose lookup holds a ClickableTextNode that handles its click, and no CheckableNode. With Space, toggle gets a non-null path, finds the node, finds no check and returns false. clicked is never called and the event is not consumed. With Enter on the tree, the handler returns as soon as it sees that the source is a JTree. The user has selected a row that shows a hand cursor under the mouse, and neither key does anything with it.

Now take a row that has both a clickable text and an enabled check that is currently false. A click on it calls clicked and leaves the check alone. Space on the same row sets the check to true and never calls clicked. The two devices do not just differ in reach here, they perform different actions on the same row. I want the keyboard to follow the mouse, because the mouse rule is the one the class describes.

I could paste the clickable lookup into the Space branch and again into the Enter branch. That would be short, but it would leave three copies of the precedence rule, and a missing copy is exactly how the present gap arises. I prefer one step, activate, that receives a node and a flag saying whether a check may be flipped, and reports whether anything was handled. Both devices then call it, and the precedence is written in one place.

Folding the clickable case into toggle itself is another possibility, but I decide against it. A method of that name that sometimes runs a text action would mislead the next reader, and the mouse handler needs to reach the clickable text even when flipping the check is not allowed. Keeping toggle for check boxes only, and putting the choice one level above it, makes both facts plain. The flag on activate carries the mouse's extra condition.

That condition needs care, because the mouse must not change. Today, when insideCheck is false and TWO_CLICK_NODE is false, the handler looks for a CheckableNode and, if there is one, sets insideCheck to true before toggling. Passing insideCheck || !TWO_CLICK_NODE gives the same result. With both values false it yields true, and toggle flips an enabled check. If the node has no CheckableNode, toggle returns false and the event stays unconsumed, as it does now.

With TWO_CLICK_NODE true and a click outside the box, the expression is false, so activate returns false for a row with only a check box and nothing flips. The clickable lookup still comes before the flag is consulted, so clickable text responds wherever on the row the click lands, exactly as at present. The event is still consumed only when clicked or toggle returns true, which keeps unhandled clicks available to other listeners.

Space becomes activate with the flag set to true, on the selection of the JTree that sent the event. A row with only an enabled check goes from false to true and the event is consumed, the same as before. A clickable row now runs clicked and is consumed when that returns true. If clicked returns false, I do not fall back to the check box, since the mouse does not either, and the event goes on unconsumed.

Enter needs more restraint. On a tree it is deliberately ignored today, and it probably has a meaning elsewhere, such as a default action or a dialog button. I pass false for the flag, so Enter on a tree can reach clickable text but can never flip a check. For a row with only a check box, activate returns false, the event is not consumed, and whatever handles Enter now still gets it. I also limit this to Enter without modifiers, because combinations such as Ctrl+Enter are likely to be shortcuts with their own purpose.

When Enter comes from something other than a JTree, the handler acts on the tree's selected row and always consumes the event. I keep the unconditional consume. The one difference is that a selected clickable row now runs its text there too, where today a check on that row would be flipped or nothing would happen. Leaving that branch on plain toggle would preserve the very inconsistency I am removing, so it takes the same step with the flag set to true.

An empty selection has to stay harmless. getSelectionPath can return null, and toggle guards against that today because it takes the path itself. Once it takes a Node, the guard moves to nodeAt, which returns null for a null path. findClickable accepts a null node, and toggle keeps its own null check, so activate ends in false. With nothing selected, Space is not consumed, and Enter from outside a tree is consumed without effect, which matches the present outcome in both cases.

The hand cursor should rest on the same test as activation, otherwise the pointer could promise something the keys and clicks do not deliver. mouseMoved therefore asks findClickable about the node at the location, in place of its nested lookups. A null path or a node without clickable text still falls through to the default cursor. The comments on keyPressed and at the top of the class also need to describe the new keyboard behaviour. GroupsTreeUI creates the view with the no-argument constructor and holds it as a BeanTreeView, and none of this touches that.

A test should send key events to the tree with a selected clickable row and check that Space and plain Enter each call clicked once and consume the event only when it returns true. A row with both kinds should keep its check state on Space. A row with only a check should flip on Space and ignore Enter on the tree, leaving that event unconsumed, and Ctrl+Enter on a clickable row should do nothing. For the mouse, clicks inside and outside the box with the two-click property both off and on would pin down the simplified condition.

@@ -3,7 +3,8 @@
  * on a row into a flip of the CheckableNode found in that node's lookup. The constructor installs
  * one CheckListener for mouse, motion and key events, and a CheckRenderer that draws the box whose
  * width the click test uses. Each event path maps the tree row back to a Node with Visualizer. A
- * ClickableTextNode in the lookup takes precedence over checking and also gets a hand cursor. The
+ * ClickableTextNode in the lookup takes precedence over checking, for keys as well as for clicks,
+ * and also gets a hand cursor. Enter pressed on the tree itself acts on such rows only. The
  * showPath and showSelection overrides share one helper that scrolls to a path only when it has
  * bounds and the view has a size.
  */
@@ -161,38 +162,13 @@
                     GroupsTreeUI.LOG.log(Level.INFO, "point={0}, in rect {1} with {2} inside? {3}\n",
                             new Object[]{e.getPoint(), bounds, CheckRenderer.CHECK_WIDTH, insideCheck});
 
-                    Node node = Visualizer.findNode(path.getLastPathComponent());
-                    if (node != null) {
-
-                        // clickable text nodes handle the click themselves
-                        ClickableTextNode clickable = node.getLookup().lookup(ClickableTextNode.class);
-                        // The event is consumed only when clicked reports that it handled the
-                        // click. Where the click landed inside the row does not matter here.
-                        if (clickable != null) {
-                            if (clickable.clicked(node)) {
-                                e.consume();
-                            }
-                        } else {
-
-                            // Unless the analytics.group.two.click system property is true, a
-                            // click anywhere on the row of a CheckableNode is treated as a click
-                            // on its box.
-                            if (!insideCheck && !TWO_CLICK_NODE) {
-                                CheckableNode chk = node.getLookup().lookup(CheckableNode.class);
-                                if (chk != null) {
-                                    insideCheck = true;
-                                }
-                            }
-
-                            // The event is consumed only when toggle really changed the check
-                            // state, so other listeners still see clicks that did nothing.
-                            if (insideCheck) {
-                                if (toggle(path)) {
-                                    e.consume();
-                                }
-                            }
-                        }
-
+                    // Unless the analytics.group.two.click system property is true, a click
+                    // anywhere on the row of a CheckableNode is treated as a click on its box.
+                    // For clickable text it does not matter where on the row the click landed.
+                    // The event is consumed only when the row handled the click, so other
+                    // listeners still see clicks that did nothing.
+                    if (activate(nodeAt(path), insideCheck || !TWO_CLICK_NODE)) {
+                        e.consume();
                     }
                 }
             }
@@ -234,18 +210,9 @@
             int y = (int) e.getPoint().getY();
             TreePath treePath = tree.getPathForLocation(x, y);
 
-            if (treePath != null) {
-
-                Node node = Visualizer.findNode(treePath.getLastPathComponent());
-
-                if (node != null) {
-                    ClickableTextNode clickable = node.getLookup().lookup(ClickableTextNode.class);
-
-                    if (clickable != null) {
-                        tree.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                        return;
-                    }
-                }
+            if (findClickable(nodeAt(treePath)) != null) {
+                tree.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                return;
             }
 
             tree.setCursor(Cursor.getDefaultCursor());
@@ -253,9 +220,11 @@
         }
 
         /**
-         * Space toggles the selected row of the JTree that sent the event. Enter is acted on only
-         * when its source is not a JTree. In that case the event is consumed even if toggle
-         * changed nothing.
+         * Space activates the selected row of the JTree that sent the event: it runs clickable
+         * text, or else toggles the check. Enter does the same for the selected row of the outer
+         * tree when its source is not a JTree, and the event is then consumed even if nothing
+         * changed. Enter without modifiers on a JTree runs clickable text only. On any other row
+         * it is left for the tree to handle.
          */
         public @Override
         void keyPressed(KeyEvent e) {
@@ -267,31 +236,62 @@
                 // This local variable hides the outer tree field, so the selection of the source
                 // tree is used.
                 JTree tree = (JTree) e.getSource();
-                TreePath path = tree.getSelectionPath();
-                if (toggle(path)) {
+                if (activate(nodeAt(tree.getSelectionPath()), true)) {
                     e.consume();
                 }
             }
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                //if enter is on a tree, ignore, otherwise check/choose a group
+                //if enter is on a tree, only run clickable text, otherwise check/choose a group
                 if (e.getSource() instanceof JTree) {
+                    JTree source = (JTree) e.getSource();
+                    // Passing false keeps Enter from ever flipping a check on the tree. Enter with
+                    // a modifier is left alone, as it may be a shortcut of its own.
+                    if (e.getModifiersEx() == 0
+                            && activate(nodeAt(source.getSelectionPath()), false)) {
+                        e.consume();
+                    }
                     return;
                 }
                 // The outer tree field is back in scope here.
-                TreePath path = tree.getSelectionPath();
-                toggle(path);
+                activate(nodeAt(tree.getSelectionPath()), true);
                 e.consume();
             }
         }
 
-        // toggles the check state of the node at the given path
-        private boolean toggle(TreePath treePath) {
-            // Returns true only when a state was flipped. A null path, a row with no Node, a node
-            // with no CheckableNode, and a disabled check all return false.
+        // finds the node shown at the given path, or null when there is no path or no node
+        private Node nodeAt(TreePath treePath) {
             if (treePath == null) {
-                return false;
-            }
-            Node node = Visualizer.findNode(treePath.getLastPathComponent());
+                return null;
+            }
+            return Visualizer.findNode(treePath.getLastPathComponent());
+        }
+
+        // finds the clickable text of the given node, or null when there is no node or no text
+        private ClickableTextNode findClickable(Node node) {
+            if (node == null) {
+                return null;
+            }
+            return node.getLookup().lookup(ClickableTextNode.class);
+        }
+
+        /**
+         * The one place that decides what a row does, for mouse and keyboard alike. Clickable
+         * text handles the event itself and never falls back to the check. Any other row has its
+         * check toggled, but only if mayToggle is true. Returns true when the row handled the
+         * event, so that the caller can consume it.
+         */
+        private boolean activate(Node node, boolean mayToggle) {
+            ClickableTextNode clickable = findClickable(node);
+            if (clickable != null) {
+                return clickable.clicked(node);
+            }
+            return mayToggle && toggle(node);
+        }
+
+        // toggles the check state of the given node
+        private boolean toggle(Node node) {
+            // Returns true only when a state was flipped. A null node, a node with no
+            // CheckableNode, and a disabled check all return false.
             if (node == null) {
                 return false;
             }
